When binding the account recovery screen fails, the failure leaves a mess or says little. With attachToParent set to true, inflate adds the new view to the parent before binding it. If a required child is missing, the exception is thrown after the parent has already been changed, and it keeps a view that no caller holds. A root that is not a LinearLayout is only noticed at the very end, after every child lookup. It then surfaces as a bare cast failure that does not say which layout is wrong. Binding should fail before it touches the parent, and a wrong root should be reported first, naming the layout and the actual class.

Today inflate inflates fragment_account_recover with attach set to false, so the inflater only uses parent for layout params. When attachToParent is true it then calls parent.addView(root) and only afterwards returns bind(root). bind can throw. A missing child gives a NullPointerException with the resource name of the first missing id, and a non-LinearLayout root gives a ClassCastException from the cast in the constructor call. Either way the parent has already gained the view. The caller gets an exception and no binding, yet the view tree it passed in has been changed behind its back. Nothing can bind that view afterwards, so it just sits in the parent.

The fix for that is an ordering change. Call bind first, keep the result, and only then attach. The comment about a null parent with attachToParent true still holds: addView is still called on parent and still throws NullPointerException, just after the binding has been built rather than before. I leave that behaviour as it is. The ordering alone is what stops a failed bind from changing the parent.

The second weakness is in bind itself. The root check is implicit: it is the cast (LinearLayout) rootView in the return statement, reached only after all fifteen findChildViewById calls succeed. The comment there admits it, saying the cast throws even when every child was found. This has two costs. The whole search runs for nothing, and the exception carries only the runtime's generic cast message. It never says which layout was expected to have a LinearLayout root. The file's header also claims "The root must be a LinearLayout because bind casts it", which treats the cast as the check.

I move that check to the top of bind. I test rootView instanceof LinearLayout before any lookup. If the test fails, I build a message from getResources().getResourceName(R.layout.fragment_account_recover) and rootView.getClass().getName() and throw. After the check, a local LinearLayout root holds the cast value, and the constructor call takes root instead of casting again. The cast can no longer fail at that point, so the comment above it goes away.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the present failure today catches a ClassCastException, and only the message and the timing should change. getResourceName is already how bind turns ids into readable names for the missing-view message, so using it for the layout id keeps the two error texts consistent. For a layout id that exists, it returns the full package:type/entry form.

One visible consequence is the order of reports. Before, a root of the wrong type that also lacked a child view was reported as the missing child, because the lookups ran first. Now the wrong root wins, since it is checked first. I think that is the right priority, because a wrong root means the wrong layout was handed in, and the missing ids follow from that. The missing-view path is otherwise untouched. The labeled block, the id bookkeeping and the "Missing required view with ID: " text all stay as they are.

Two examples make the difference concrete. First, suppose inflate is called with a real parent and attachToParent true, and the layout lacks tv_coin. Today the parent gains the root, then bind throws NullPointerException with the message "Missing required view with ID: " followed by the full name of tv_coin. The parent keeps the orphan view. With the new order the same exception with the same message is thrown, but the parent's child count is unchanged. Second, suppose bind is handed a FrameLayout that contains all fifteen children. Today fifteen lookups run and then a ClassCastException with the runtime's generic message is thrown. Now no lookup runs. The ClassCastException says that the root view of the layout must be a LinearLayout and that it is android.widget.FrameLayout.

Callers that pass attachToParent false are unaffected. The account recovery fragment inflates with false and then reads gameNameText, totalMoneyText, tipWebView and the rest. It gets exactly the same binding, because the fields and the constructor arguments are unchanged. getRoot still returns the same LinearLayout object that was passed in.

The header comment and the two Javadocs need to match the new behaviour. The header should say that inflate attaches only after bind succeeds and that bind checks the root type first. The inflate Javadoc should say the same about attachment, and the bind Javadoc should mention the up-front root check and the exception it throws.

A test should pin down three things. First, inflating into a parent with a layout that lacks a required id leaves the parent's child count unchanged and still throws the missing-view NullPointerException. Second, binding a non-LinearLayout root throws ClassCastException, whose message names both the layout and the actual class, and no findChildViewById call happens. Third, a well-formed layout still binds, and with attachToParent true it ends up as a child of the parent.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_account_recover layout, so callers look each
- * one up only once. inflate builds the view tree and hands it to bind. bind finds fifteen child
- * views by id in a fixed order and fails at once with the resource name of the first id it cannot
- * find. The root must be a LinearLayout because bind casts it. Every public field is final and set
- * only by the private constructor, so a binding is either complete or never created.
+ * one up only once. inflate builds the view tree, hands it to bind and attaches it to the parent
+ * only once bind has succeeded. bind first checks that the root is a LinearLayout, then finds
+ * fifteen child views by id in a fixed order and fails at once with the resource name of the
+ * first id it cannot find. Every public field is final and set only by the private constructor,
+ * so a binding is either complete or never created.
  */
 package app.binding;
 
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Inflates the layout and binds it; parent may be null only when attachToParent is false.
+     * Inflates the layout, binds it and only then attaches it, so a failed bind leaves parent
+     * untouched; parent may be null only when attachToParent is false.
      */
     @NonNull
     public static AccountRecoverBinding inflate(@NonNull LayoutInflater inflater,
@@ -131,20 +133,33 @@
         // Inflating with attach false still lets the inflater use parent to build the root's
         // layout params, while the add itself stays under this method's control.
         View root = inflater.inflate(R.layout.fragment_account_recover, parent, false);
+        // Binding comes first so that a missing view or a root of the wrong type throws before
+        // parent is touched; a failed inflate never leaves a half-bound view attached.
+        AccountRecoverBinding binding = bind(root);
         // With attachToParent true and a null parent, addView is called on null and throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Resolves each required child with ViewBindings.findChildViewById, which searches the
-     * descendants of rootView by id.
+        return binding;
+    }
+
+    /**
+     * Checks that rootView is a LinearLayout before any lookup, throwing ClassCastException that
+     * names the layout and the actual class if not, then resolves each required child with
+     * ViewBindings.findChildViewById, which searches the descendants of rootView by id.
      */
     @NonNull
     public static AccountRecoverBinding bind(@NonNull View rootView) {
+        // Checked up front so a wrong root is reported by the layout's name instead of surfacing
+        // as a bare cast failure after every child lookup has already run.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.fragment_account_recover);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Declared outside the labeled block so that after a break it still holds the id whose
         // lookup returned null; for example, a missing tv_coin leaves id equal to R.id.tv_coin for
         // the message below.
@@ -242,9 +257,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout, even when
-            // every child was found.
-            return new AccountRecoverBinding((LinearLayout) rootView, arrowIcon,
+            return new AccountRecoverBinding(root, arrowIcon,
                     selectAccountContainer, mainContent, topHint, totalMoneyText, coinText,
                     gameNameText, oneText, oneText2, selectAccountText, sixText, submitText, vipText,
                     xiaohaoText, tipWebView);
